The C2 command service can only apply one setting option per request. A screen that needs several settings changed together, such as a resolution followed by a frame rate, has to queue one intent per option and match up a separate result broadcast for each. If the camera rejects an early option, the later ones are still sent, and nothing says how far the sequence got.

I want a single request that carries an ordered list of setting options. The whole list should be checked before the camera is touched. Sending should stop at the first option the camera rejects, and the result should say how many options were accepted. Existing single commands and their results must behave exactly as they do today.

Today the service handles one camera operation per intent. Settings go through OP_CODE_SEND_COMMAND_WITH_INT, which reads one operation name from EXTRA_OPERATION_NAME_STRING and one value from EXTRA_OPERATION_VALUE_INT. It rejects an empty name or a negative value with RESULT_INVALID_PARAMS, and otherwise calls remoteSendCommand once. newSetSettingOptionCommand builds exactly that intent from one SettingOption. Other parts of the program start the service for shutter and mode changes, one intent per action.

Because it is an IntentService, queued intents run one after another. That ordering does not link them in any other way. Each intent is validated, sent and reported alone. If a caller queues three options and the second is rejected by the camera, the third is still sent. The caller gets three separate ACTION_RESULT broadcasts and has to tie them back together through RESPONSE_EXTRA_REQUEST_BUNDLE.

Take two options, ("X", 3) and ("Y", -1), queued as two intents today. The first is sent. The second returns RESULT_INVALID_PARAMS. The camera is left with half the change. In a second case both options are valid but the camera refuses the first: today remoteSendCommand returns false for the first, and the second is sent anyway.

I will add a new op code, OP_CODE_SEND_COMMANDS_WITH_INT = 0x06. It carries two parallel extras: a String array of operation names and an int array of values. I could have made a repeatable single command with some grouping id, but that would need state across intents in the service, and IntentService gives me none. I also considered one Serializable list of SettingOption objects, but I only know that type through getOperation and getValue. Whether it serializes cleanly would still have to be checked. A String array and an int array travel in an Intent with no such question, and they match how the single command already splits name and value.

The new factory, newSetSettingOptionsCommand, takes a List of SettingOption and fills both arrays in list order. It fills them from getOperation and getValue, just as newSetSettingOptionCommand already does for one option. It needs a java.util.List import. I am not adding a varargs variant; one entry point is enough.

In onHandleIntent, the batch case reads both arrays and passes them to isValidBatch before the camera is touched. A batch is invalid if either array is missing, if it is empty, if the two lengths differ, or if any pair fails the same rule single commands use: a non-empty name and a value of 0 or more. I am pulling that rule into isValidCommand so both paths share it, rather than copying the two checks.

For the single command this does change the order. The value is now read before the name check, and the checks happen together instead of in two early-return blocks. The outcome is the same. Either failure gives RESULT_INVALID_PARAMS with the same broadcast and receiver call, and a valid pair still reaches remoteSendCommand unchanged.

Once a batch is valid, it is sent in order with a counter. The loop moves to the next entry only while remoteSendCommand returns true. When it ends, the counter equals the number of accepted options. The result is RESULT_OK only if that number equals the array length. The count goes into the response intent under a new RESPONSE_EXTRA_SENT_COUNT. On failure, RESPONSE_EXTRA_FAIL_MESSAGE names the rejected operation and its index. This is the existing fail-message extra, so listeners already reading it need nothing new.

Stopping at the first rejection is deliberate. Later settings often depend on earlier ones, and sending them after a refusal could leave the camera in an odd state. I cannot roll back what was already applied, because I have no read-back of previous setting values here. So the sent count is the honest report: the caller knows exactly which prefix was applied.

With the new lines, the first example becomes one batch of names {"X","Y"} and values {3,-1}. isValidBatch fails on index 1, nothing is sent, and one broadcast carries RESULT_INVALID_PARAMS with no sent count. In the second example, the camera refuses index 0. The loop stops with the counter at 0, so "Y" is never sent. The broadcast carries RESULT_FAIL, a sent count of 0, and the message "camera rejected X at index 0".

The batch path needs the same "put result, broadcast, then notify receiver" step that already appears four times in onHandleIntent. I am collapsing that into a private sendResult helper and using it everywhere, including the missing-camera branch. That branch still sets the fail message first and still returns RESULT_FAIL. The order inside the helper stays broadcast first, then notifyResultReceiver, so the comment about listeners getting the result even when the receiver extra is malformed moves onto the helper and stays true. The missing-guid IllegalArgumentException is untouched.

The ResultReceiver still gets the request extras, as its javadoc says. A batch caller using a receiver therefore sees its own arrays but not the sent count. The count is only in the broadcast, and the factory javadoc says so. Every existing factory, op code and extra keeps its name and value. Those are what the shutter and mode callers depend on, and they keep getting exactly what they get today. The class javadoc gains a line pointing to the batch factory.

Tests should pin down several things. An empty list, a null array and mismatched lengths each give RESULT_INVALID_PARAMS with no call to remoteSendCommand. One bad entry anywhere in the list also blocks the whole batch. An all-accepted batch gives RESULT_OK with the sent count equal to the list size. A rejection at index k gives RESULT_FAIL, a count of k, and no calls after index k. Finally, the single-option command should still return RESULT_INVALID_PARAMS for an empty name and for a missing value.

@@ -14,11 +14,16 @@
 import com.torterex.wsdk.domain.camera.constants.CameraModes;
 import com.torterex.wsdk.domain.camera.setting.model.SettingOption;
 
+import java.util.List;
+
 /**
  * A service that sends commands to the GoPro camera.  You can use the static methods to generate the appropriate intent,
  * and multiplex the service if necessary (it's already queued and processed sequentially, so in most cases multiplexing this
  * service isn't necessary). Once the command has been processed the C2Service dispatches a local broadcast, which you can
  * filter with ACTION_RESULT; the EXTRA_RESULT_RECEIVER will additionally get called back if the intent contained it.
+ * <p>
+ * Several setting options can be applied in a single request with newSetSettingOptionsCommand; the options are sent
+ * in order and the service stops at the first one the camera rejects.
  */
 public class C2Service extends IntentService {
     public static final String EXTRA_OP_CODE = "op_code";
@@ -27,10 +32,13 @@
     public static final int OP_CODE_TOGGLE_MODE = 0x03;
     public static final int OP_CODE_SET_MODE = 0x04;
     public static final int OP_CODE_SET_MODE_GROUP = 0x05;
+    public static final int OP_CODE_SEND_COMMANDS_WITH_INT = 0x06;
 
     public static final String EXTRA_CAMERA_GUID = "camera_guid";
     public static final String EXTRA_OPERATION_NAME_STRING = "command_string";
     public static final String EXTRA_OPERATION_VALUE_INT = "command_value_int";
+    public static final String EXTRA_OPERATION_NAMES_STRING_ARRAY = "command_strings";
+    public static final String EXTRA_OPERATION_VALUES_INT_ARRAY = "command_values_int";
     public static final String EXTRA_CAMERA_MODE = "mode_enum";
     public static final String EXTRA_CAMERA_MODE_GROUP = "mode_group_enum";
     public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
@@ -39,6 +47,7 @@
     public static final int RESULT_FAIL = 0x03;
     public static final String RESPONSE_EXTRA_RESULT = "response_result";
     public static final String RESPONSE_EXTRA_FAIL_MESSAGE = "response_result_message";
+    public static final String RESPONSE_EXTRA_SENT_COUNT = "response_sent_count";
     public static final String RESPONSE_EXTRA_REQUEST_BUNDLE = "response_request_intent";
     public static final String ACTION_RESULT = "com.torterex.wsdk.action.c2.RESULT";
 
@@ -85,6 +94,34 @@
         return c2Intent;
     }
 
+    /**
+     * Creates an intent that applies several setting options in one request. The options are sent in list order
+     * and the service stops at the first one the camera rejects. Once the camera has been reached, the response
+     * broadcast carries RESPONSE_EXTRA_SENT_COUNT with the number of options the camera accepted; the
+     * EXTRA_RESULT_RECEIVER only gets the request extras and therefore does not see that count.
+     *
+     * @param context the context used to build the intent
+     * @param guid    the guid of the target camera
+     * @param options the options to apply, in order
+     * @return the intent to start this service with
+     */
+    public static Intent newSetSettingOptionsCommand(Context context, String guid, List<SettingOption> options) {
+        String[] operations = new String[options.size()];
+        int[] values = new int[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            SettingOption option = options.get(i);
+            operations[i] = option.getOperation();
+            values[i] = option.getValue();
+        }
+
+        Intent c2Intent = new Intent(context, C2Service.class);
+        c2Intent.putExtra(EXTRA_CAMERA_GUID, guid);
+        c2Intent.putExtra(EXTRA_OP_CODE, OP_CODE_SEND_COMMANDS_WITH_INT);
+        c2Intent.putExtra(EXTRA_OPERATION_NAMES_STRING_ARRAY, operations);
+        c2Intent.putExtra(EXTRA_OPERATION_VALUES_INT_ARRAY, values);
+        return c2Intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -102,10 +139,8 @@
         if (targetCamera == null) {
             if (guid == null)
                 throw new IllegalArgumentException("You need to pass a camera guid to the C2 service");
-            responseIntent.putExtra(RESPONSE_EXTRA_RESULT, RESULT_FAIL);
             responseIntent.putExtra(RESPONSE_EXTRA_FAIL_MESSAGE, "camera collection does not contain a camera with guid: " + guid);
-            localBroadcastManager.sendBroadcast(responseIntent);
-            notifyResultReceiver(intent, RESULT_FAIL);
+            sendResult(localBroadcastManager, intent, responseIntent, RESULT_FAIL);
             return;
         }
 
@@ -119,26 +154,41 @@
             case OP_CODE_SEND_COMMAND_WITH_INT: {
                 String operation = intent.getStringExtra(EXTRA_OPERATION_NAME_STRING);
 
-                // Null or empty operation names are rejected before the camera is touched.
-                if (TextUtils.isEmpty(operation)) {
-                    responseIntent.putExtra(RESPONSE_EXTRA_RESULT, RESULT_INVALID_PARAMS);
-                    localBroadcastManager.sendBroadcast(responseIntent);
-                    notifyResultReceiver(intent, RESULT_INVALID_PARAMS);
-                    return;
-                }
-
                 // A missing value reads as -1, so the check below rejects it. Only values of 0 or
                 // more are ever sent.
                 int val = intent.getIntExtra(EXTRA_OPERATION_VALUE_INT, -1);
 
-                if (val < 0) {
-                    responseIntent.putExtra(RESPONSE_EXTRA_RESULT, RESULT_INVALID_PARAMS);
-                    localBroadcastManager.sendBroadcast(responseIntent);
-                    notifyResultReceiver(intent, RESULT_INVALID_PARAMS);
+                // Null or empty operation names and negative values are rejected before the camera
+                // is touched.
+                if (!isValidCommand(operation, val)) {
+                    sendResult(localBroadcastManager, intent, responseIntent, RESULT_INVALID_PARAMS);
                     return;
                 }
 
                 result = targetCamera.remoteSendCommand(operation, val);
+            }
+            break;
+            case OP_CODE_SEND_COMMANDS_WITH_INT: {
+                String[] operations = intent.getStringArrayExtra(EXTRA_OPERATION_NAMES_STRING_ARRAY);
+                int[] values = intent.getIntArrayExtra(EXTRA_OPERATION_VALUES_INT_ARRAY);
+
+                // The whole batch is checked before anything is sent, so a malformed entry is caught
+                // before the camera is touched.
+                if (!isValidBatch(operations, values)) {
+                    sendResult(localBroadcastManager, intent, responseIntent, RESULT_INVALID_PARAMS);
+                    return;
+                }
+
+                // Sending stops at the first command the camera rejects; the count tells listeners
+                // how many commands were applied before it.
+                int sent = 0;
+                while (sent < operations.length && targetCamera.remoteSendCommand(operations[sent], values[sent]))
+                    sent++;
+
+                result = sent == operations.length;
+                responseIntent.putExtra(RESPONSE_EXTRA_SENT_COUNT, sent);
+                if (!result)
+                    responseIntent.putExtra(RESPONSE_EXTRA_FAIL_MESSAGE, "camera rejected " + operations[sent] + " at index " + sent);
             }
             break;
             case OP_CODE_TOGGLE_SHUTTER:
@@ -171,6 +221,14 @@
         // Unknown op codes and camera calls that return false both map to RESULT_FAIL.
         int resultCode = result ? RESULT_OK : RESULT_FAIL;
 
+        sendResult(localBroadcastManager, intent, responseIntent, resultCode);
+    }
+
+    /**
+     * Stores the result code in the response, broadcasts it and then notifies the result receiver of the request,
+     * if any.
+     */
+    private void sendResult(LocalBroadcastManager localBroadcastManager, Intent intent, Intent responseIntent, int resultCode) {
         responseIntent.putExtra(RESPONSE_EXTRA_RESULT, resultCode);
         // The broadcast goes out before the receiver is notified, so listeners get the result even
         // if notifyResultReceiver throws.
@@ -191,6 +249,28 @@
             else
                 throw new IllegalArgumentException("Expecting type " + ResultReceiver.class.getSimpleName() + " for extra: EXTRA_RESULT_RECEIVER");
         }
+    }
+
+    /**
+     * A command is sent only with a non-empty operation name and a value of 0 or more.
+     */
+    private static boolean isValidCommand(String operation, int value) {
+        return !TextUtils.isEmpty(operation) && value >= 0;
+    }
+
+    /**
+     * A batch needs both arrays, at least one entry, matching lengths and a valid command at every index.
+     */
+    private static boolean isValidBatch(String[] operations, int[] values) {
+        if (operations == null || values == null)
+            return false;
+        if (operations.length == 0 || operations.length != values.length)
+            return false;
+        for (int i = 0; i < operations.length; i++) {
+            if (!isValidCommand(operations[i], values[i]))
+                return false;
+        }
+        return true;
     }
 
     /**
